The background tests cover the main path of each feature but leave the neighbouring cases open. Nothing checks that a poll posts only the notices it has news for, or that a letter meant for someone else stays out of my notices. Nothing checks that a dialog notice stops popping up once the screen is back on, or that a left button without an entry closes the dialog. A second voice clip's duration is never checked. Per-id history in the once-a-day store is not checked either, nor that an offline connectivity broadcast sends no install report. The screen-setup steps are also copied into several tests and should be written once.

The tests here drive the background poll end to end. Most of them save an account and start the background service through the application singleton. They fire the alarm through the shadow AlarmManager and run BackGroundNotifyLoopService, then look at the shadow NotificationManager or at the activities that were started. Notification ids 1, 2 and 3 stand for the visitor, letter and voice notices. The tests already pin the happy path of each piece: one poll with a visit, a letter and a voice clip; tapping the visitor notice; a dialog notice that waits for the screen to be off; push off and stop; the once-a-day store; the offline install report; and the download installer.

What they do not pin is the set of cases next to those paths, and that is where a poll service tends to go wrong. The first test fills all three ids at once, so it can't tell a correct poll from one that posts every kind of notice whenever anything arrives. I want a case with only a visit. In that case ids 2 and 3 must stay empty. To make it sharper, the same visitor also writes a letter to a third user, and that letter must not turn into a letter notice for the saved account.

Timing is the hard part of any "nothing was posted" check. The screen-on half of dialogNoticeOpensOnlyWithTheScreenOffAndShowsItsPage already uses a rule, set out in its comment: the visitor notice from the same poll shows that the poll has been handled. I reuse that rule. The new test waits for id 1, compares its text with "<nick> visited your page" just as the first test does, and then asserts that ids 2 and 3 are null. If the app wrongly posted a letter notice later than the visitor notice, this could miss it. That is the same limit the screen-on check already accepts, and it never makes a correct app fail.

The screen listener is tested for on and for off, but not for off and then back on. ScreenOffOnListenerScrvice has to track the latest state, not just remember that the screen was ever off. So the new case sends SCREEN_OFF and then SCREEN_ON before the poll. It queues a dialog notice and a visit, waits for the visitor notice, and asserts that no activity was started. That is the same kind of assertion the existing test makes with the screen on.

Job 22 made a right button that came without an entry close the dialog. The left button is read from the same kind of field, so a null left entry should behave the same way. The new test queues a notice with a null left entry and "closeDialog" on the right. It follows the popup, clicks leftBtn, and asserts that the dialog is finishing. It also asserts that no further activity was started. The showPage and login entries each lead to another activity, and a button without an entry must not fall into one of those branches.

For the voice notice, the first test checks "(3s)" once. A clip-to-notice mapping that kept a stale duration, or reused the first clip's record, would still pass. I mirror eachLetterNoticeOpensItsOwnLetter. Two clips go up through uploadVoiceRecordToServer with durations "3" and "7", each under a fresh System.nanoTime() name. After each poll the test waits until id 3 reads "<nick> sent you a voice message (3s)" and then "(7s)". Because it waits for the exact text, it never reads the first notice while the second is still on its way. After each wait it checks that "<clip>.amr" exists in the voice folder, as the first test does once. The 16-byte AMR body from the first test is used again, with its length sent as "16" in both size slots.

eachNoticeIsShownOnceADay checks one id across a day change. The store's preferences keep a single notifys_write_date, so the history is meant to be per id within a day and cleared as a whole when the day changes. I add a second id. On the same day its first check is true and its second false, right after the first id has already been refused. After notifys_write_date is set to "2012-12-14", the first id comes back true as before. The second id must come back true as well, and the first id, now recorded again, must be false on a repeat check. Before this, a store that blocked every id after the first one on a day would have passed.

installIsReportedOnceTheNetworkComesUp begins with an offline start against SERVER_DOWN and then restores the API address before the network. It never checks what happens on a connectivity broadcast while the device is still offline. The risky case is a receiver that reports on any CONNECTIVITY_ACTION. The API address is already back at that point, so such a report would go through. After the failed start I send that broadcast with the active network still null and drain the main looper with idle(). Then I assert that ApkInstalledData is not "1" and that the install report count still equals reports. The rest of the test is unchanged: the later search still skips those reports, and the later wait still has to see "1".

Several dialog tests repeat the same three steps: start the background service, run ScreenOffOnListenerScrvice, and send a screen broadcast. The new tests need them again. I fold them into one helper that takes the broadcast action. The comment that the listener must run before the broadcast moves onto that helper, where it stays true. The screen-on test, the login-and-close test and the Job 22 test call the helper. Each makes the same calls in the same order as before, so none of their checks get weaker. The header comment gains a sentence about the helper. Its claim that a test must start the background service before alarmRings still holds, because the helper does that start.

I looked at putting the download wait loop into a helper too and testing a failed download. The loop relies on the file length growing to tell that the download thread has begun. A failed download has no such signal, so a test built on it would either pass too early or need guessed timing. I leave the download test alone.

I also left out tapping the letter notice. The visitor tap is known to land on tab 0, but nothing in these tests says which tab a letter opens. The notifyUrl extra check in eachLetterNoticeOpensItsOwnLetter already pins the letter id.

Every new call is already used in this file in the same form: server.addUser, visit, sendLetter, addDialogNotice, installReports, signIn, uploadVoiceRecordToServer, alarmRings, follow, waitFor, idle, and the shadow lookups. No import is needed.

@@ -5,6 +5,8 @@
  * NotificationManager, the started activities or the server's records. `phone` looks up the two
  * shadows before every test. `alarmRings` links them: it waits for a scheduled alarm, fires it and
  * runs BackGroundNotifyLoopService, so a test must start the background service before calling it.
+ * `screen` does that start for the dialog notice tests, together with the screen listener, and then
+ * sends one screen broadcast.
  * Notification ids 1, 2 and 3 are read as the visitor, letter and voice notices.
  */
 package com.renmevo.yyhl.service;
@@ -90,6 +92,16 @@
 		runService(BackGroundNotifyLoopService.class);
 	}
 
+	/**
+	 * Starts the background service and the screen listener, then sends the given screen broadcast.
+	 * The listener service has to run before the broadcast is sent, or it reaches no receiver.
+	 */
+	private void screen(String action) {
+		RenmeVoApplication.getInstance().startBackGroundService();
+		runService(ScreenOffOnListenerScrvice.class);
+		app.sendBroadcast(new Intent(action));
+	}
+
 	private static String text(Notification n) {
 		// Throws if a notification carries no EXTRA_TEXT, so it is only called after the wait has
 		// seen the notice.
@@ -127,6 +139,23 @@
 		assertTrue(new File(VoiceRecordFileOperator.getInstance().getFolderDirPath(), clip + ".amr").exists());
 	}
 
+	/** A poll posts only the notices it has news for: a visit alone leaves the letter and voice ids empty. */
+	@Test
+	public void aPollPostsOnlyTheNoticesItHasNewsFor() throws Exception {
+		Store.User me = savedUser(), she = server.addUser("1", 25), him = server.addUser("1", 25);
+		// Her letter goes to someone else, so it must not reach my notices.
+		server.sendLetter(she.uid, him.uid, "Not for you");
+		server.visit(she.uid, me.uid);
+		RenmeVoApplication.getInstance().startBackGroundService();
+		alarmRings();
+		// As in the screen-on test, the visitor notice from the same poll shows that the poll is
+		// done.
+		waitFor(() -> bar.getNotification(1) != null);
+		assertEquals(she.nick + " visited your page", text(bar.getNotification(1)));
+		assertNull(bar.getNotification(2));
+		assertNull(bar.getNotification(3));
+	}
+
 	@Test
 	public void tappingAVisitorNoticeOpensTheVisitorsPageOnTheFirstTab() throws Exception {
 		Store.User me = savedUser(), she = server.addUser("1", 25);
@@ -146,12 +175,8 @@
 	@Test
 	public void dialogNoticeOpensOnlyWithTheScreenOffAndShowsItsPage() throws Exception {
 		Store.User me = savedUser(), she = server.addUser("1", 25);
-		RenmeVoApplication.getInstance().startBackGroundService();
-		// The listener service has to run before the screen broadcasts are sent, or they reach no
-		// receiver.
-		runService(ScreenOffOnListenerScrvice.class);
 		// 屏幕亮着: 对话框通知不弹出 (同一次轮询里的访客通知说明轮询已处理完)
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		screen(Intent.ACTION_SCREEN_ON);
 		server.addDialogNotice(me.uid, "Not while you use the phone", "showPage", "closeDialog");
 		server.visit(she.uid, me.uid);
 		alarmRings();
@@ -176,11 +201,23 @@
 	}
 
 	@Test
+	public void dialogNoticeStopsOpeningOnceTheScreenIsBackOn() throws Exception {
+		Store.User me = savedUser(), she = server.addUser("1", 25);
+		// 屏幕先关后开: 轮询时最后的状态是亮着
+		screen(Intent.ACTION_SCREEN_OFF);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		server.addDialogNotice(me.uid, "Still there?", "showPage", "closeDialog");
+		// The visitor notice from the same poll shows that the poll is done.
+		server.visit(she.uid, me.uid);
+		alarmRings();
+		waitFor(() -> bar.getNotification(1) != null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void dialogNoticeLoginAndCloseButtons() throws Exception {
 		Store.User me = savedUser();
-		RenmeVoApplication.getInstance().startBackGroundService();
-		runService(ScreenOffOnListenerScrvice.class);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		screen(Intent.ACTION_SCREEN_OFF);
 		server.addDialogNotice(me.uid, "Please sign in again", "login", "closeDialog");
 		alarmRings();
 		// The intent is kept so that a fresh dialog can be opened from it for each button.
@@ -227,9 +264,16 @@
 		// returns false.
 		assertTrue(store.checkNotifyIsBeingPopup("once-a-day"));
 		assertFalse(store.checkNotifyIsBeingPopup("once-a-day"));
+		// The history is kept per id: another id on the same day is still shown once.
+		assertTrue(store.checkNotifyIsBeingPopup("once-a-day-too"));
+		assertFalse(store.checkNotifyIsBeingPopup("once-a-day-too"));
 		// 第二天: 记下的日期已过去
 		app.getSharedPreferences(app.getPackageName() + ".notifys_id", 0).edit().putString("notifys_write_date", "2012-12-14").commit();
 		assertTrue(store.checkNotifyIsBeingPopup("once-a-day"));
+		// The new day clears the whole history, so the other id is shown again as well, and the
+		// first id, recorded again, is refused on a repeat.
+		assertTrue(store.checkNotifyIsBeingPopup("once-a-day-too"));
+		assertFalse(store.checkNotifyIsBeingPopup("once-a-day"));
 	}
 
 	@Test
@@ -249,6 +293,11 @@
 		// Only reports sent after this count are searched later, so a report from the failed start
 		// can't match.
 		int reports = server.installReports().size();
+		// 仍然离线: 网络变化的广播不能触发上报
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertFalse("1".equals(ApkInstalledData.getData(app)));
+		assertEquals(reports, server.installReports().size());
 
 		shadowOf(net).setActiveNetworkInfo(up);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -266,15 +315,27 @@
 	@Test
 	public void dialogNoticeButtonWithoutAnEntryClosesTheDialog() throws Exception {
 		Store.User me = savedUser();
-		RenmeVoApplication.getInstance().startBackGroundService();
-		runService(ScreenOffOnListenerScrvice.class);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		screen(Intent.ACTION_SCREEN_OFF);
 		// A null right entry gives a notice whose right button has no action of its own.
 		server.addDialogNotice(me.uid, "See you tonight", "showPage", null);
 		alarmRings();
 		BGSNotifyPopupDialogActivity dialog = follow(BGSNotifyPopupDialogActivity.class);
 		dialog.findViewById(R.id.rightBtn).performClick();
 		assertTrue(dialog.isFinishing());
+	}
+
+	/** Job 22, other side: a left button that came without an entry closes the dialog as well. */
+	@Test
+	public void dialogNoticeLeftButtonWithoutAnEntryClosesTheDialog() throws Exception {
+		Store.User me = savedUser();
+		screen(Intent.ACTION_SCREEN_OFF);
+		server.addDialogNotice(me.uid, "See you tomorrow", null, "closeDialog");
+		alarmRings();
+		BGSNotifyPopupDialogActivity dialog = follow(BGSNotifyPopupDialogActivity.class);
+		dialog.findViewById(R.id.leftBtn).performClick();
+		assertTrue(dialog.isFinishing());
+		// Closing starts nothing else, unlike the showPage and login entries.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Jobs 21, 22: a second letter's notice opens that letter, not the one before. */
@@ -294,6 +355,29 @@
 			// extra.
 			String url = shadowOf(bar.getNotification(2).contentIntent).getSavedIntent().getStringExtra("notifyUrl");
 			assertTrue(url, url.endsWith("letter.jwml?id=" + id));
+		}
+	}
+
+	/** Each voice clip gets its own notice with its own duration, and each clip is saved. */
+	@Test
+	public void eachVoiceNoticeShowsItsOwnDuration() throws Exception {
+		Store.User me = savedUser(), she = server.addUser("1", 25);
+		signIn(she);
+		// The same 16-byte clip body as in the first test; only the duration differs per clip.
+		byte[] amr = "#!AMR\n0123456789".getBytes("ISO-8859-1");
+		RenmeVoApplication.getInstance().startBackGroundService();
+		// Both clips use notification id 3, so the second notice replaces the first and must show
+		// its own duration.
+		for (String seconds : new String[] { "3", "7" }) {
+			String clip = "v" + System.nanoTime();
+			assertTrue(new RenmeVoApiImpl().uploadVoiceRecordToServer("" + me.uid, clip, seconds, "" + amr.length, "" + amr.length, "1", "1",
+					Base64.encodeToString(amr, Base64.NO_WRAP)));
+			alarmRings();
+			// Matching the whole text avoids reading the first clip's notice while it is still in
+			// place.
+			String expected = she.nick + " sent you a voice message (" + seconds + "s)";
+			waitFor(() -> bar.getNotification(3) != null && expected.equals(text(bar.getNotification(3))));
+			assertTrue(clip, new File(VoiceRecordFileOperator.getInstance().getFolderDirPath(), clip + ".amr").exists());
 		}
 	}
 
